When expired data is purged, a table that has `creationTimeMillis` but no `timeToLiveMillis` always falls back to the one default lifetime. Short-lived and long-lived tables are therefore treated alike unless their schema changes.

Let whoever creates the purger give lifetimes by plain table name, matched without regard to case. A per-row `timeToLiveMillis` must still win, and tables without an entry keep the default. Negative lifetimes, and conflicting ones for the same table, should be rejected at construction. An entry that has no effect should be mentioned in the debug log. Existing construction must keep working unchanged.

`removeAllExpired` picks a lifetime by looking at each table's columns. If `timeToLiveMillis` is present, the rows carry their own lifetime. If only `creationTimeMillis` is present, the statement is compiled with `defaultExpiration`, which is `Expiration.default.hard`. That value is fixed inside the class, and the constructor takes only the database, so nobody can say that one table should expire sooner or later than another. The only way to do so today is to add a `timeToLiveMillis` column, which means a schema change just to express one constant per table.

The query side already has what I need. `sqLiteQuery.deleteExpired(table, defaultExpiration)` takes the lifetime as an argument, so a different `Long` can go through the same call. I only need a way to receive lifetimes and a lookup at the point where the default is used. A second constructor parameter holding a map from table name to lifetime, empty by default, does this. The `DatabasePurger(database)` factory function constructs the class with the database alone, so it still compiles and gets a purger that applies the default everywhere. The factory does not pass lifetimes through yet, so code that wants them has to use the constructor inside the module for now.

I considered making only `defaultExpiration` configurable, but that would still force one value on every table without a per-row column, which is the actual limitation. I also considered letting the map override `timeToLiveMillis`, but a value stored with the row is the more specific statement, and the existing comment already gives it precedence over the default. So the order becomes per-row, then per-table, then default, and the first branch of the `if` stays as it is.

The names need care. The purger works with double-quoted table names, as the header comment says, so a plain key such as `notes` would never equal the name being looked up. I quote the keys with the same `escape()` function when the purger is constructed, which lets callers write ordinary names. SQLite also treats table names as case-insensitive, so a caller who writes `Notes` for a table created as `notes` should get the intended lifetime. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives that lookup directly. It also copies the entries, so a later change to the caller's map cannot alter what the purger deletes.

Take a table `notes` with `creationTimeMillis` and no `timeToLiveMillis`. Under the present lines the statement is always built from `deleteExpired` with the quoted name and `defaultExpiration`. With an entry of `notes` to 60000, the new lines find 60000 under the quoted key and pass it instead. A second table `drafts` with the same columns and no entry finds null, so the elvis operator passes `defaultExpiration` exactly as before. If `notes` also had `timeToLiveMillis`, the first branch would take it and 60000 would not be used.

Bad input should fail early, because the result of a wrong lifetime is deleted data. A negative lifetime would make a row count as expired before it was even created, so `require` rejects it in the `init` block. Zero is allowed, since it has a sensible meaning: a row may go as soon as its creation time has passed. Case-insensitive keys bring one more problem, because a map can hold both `Notes` to 1000 and `notes` to 2000. Letting the last entry win would depend on iteration order, so I reject two different values for one table. Two equal values are harmless and pass.

A misspelled name cannot be detected at construction, because the table may simply not exist yet. Throwing during the purge would also be too harsh, since it would stop the cleanup of every other table. Yet silence is bad too: the default then applies and may delete rows earlier than the caller intended. I therefore write a debug message for each entry that does not match a table with `creationTimeMillis` and without `timeToLiveMillis`. This also covers an entry for a table whose rows carry their own lifetime, and one for a table with no creation time.

The unit has to be stated, because the map holds bare `Long` values. The column names suggest milliseconds, and `Expiration.default.hard` is probably in milliseconds as well, but the binding fact is that both values go into the same parameter of `deleteExpired`. The KDoc therefore ties the map's unit to that default. How `deleteExpired` combines a very large lifetime with the creation time still has to be checked before anyone uses `Long.MAX_VALUE` to mean "never".

The existing debug message for the second branch says "using default time to live", which would be false for a table with its own entry. I choose the wording from the lookup result, so the text for the default case stays the same. The header comment and the comment about precedence also need to name the per-table lifetime.

A test should create two tables with only `creationTimeMillis`, give one a short lifetime, insert rows of the same age that lies between that lifetime and the default, and check that only the first table loses its row. Further cases should pin down that a key in different case matches, that a row's `timeToLiveMillis` beats the entry, that an entry for an unknown table does not disturb the purge, and that a negative lifetime or conflicting lifetimes throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Purges data from a plain SQLiteDatabase. removeAll empties every user table, and
  * removeAllExpired deletes rows whose lifetime has passed. Both start from the double-quoted table
- * names in sqlite_master. removeAllExpired then checks each table's columns to choose a per-row or
- * default time to live. The deletes run in one explicit transaction that is committed only after
- * all of them succeed.
+ * names in sqlite_master. removeAllExpired then checks each table's columns to choose a per-row,
+ * per-table or default time to live. The deletes run in one explicit transaction that is committed
+ * only after all of them succeed.
  */
 package com.atlassian.mobilekit.module.datakit.databasestore.sqlite
 
@@ -17,11 +17,33 @@
 import com.atlassian.mobilekit.module.datakit.databasestore.extensions.DatakitSQLiteQuery
 import com.atlassian.mobilekit.module.datakit.databasestore.extensions.escape
 import com.atlassian.mobilekit.module.datakit.databasestore.extensions.getNameValue
+import java.util.TreeMap
 
-internal class SQLiteDatabasePurger(private val database: SQLiteDatabase) : DatabasePurger {
+/**
+ * @param tableTimeToLive lifetimes by plain, unquoted table name, in the same unit as the hard
+ * limit of [Expiration.default]. An entry replaces that default for a table whose rows have a
+ * creation time but no time to live of their own. Names are matched without regard to case.
+ */
+internal class SQLiteDatabasePurger(
+    private val database: SQLiteDatabase,
+    tableTimeToLive: Map<String, Long> = emptyMap()
+) : DatabasePurger {
 
     private val sqLiteQuery = DatakitSQLiteQuery()
     private val defaultExpiration: Long = Expiration.default.hard
+
+    // Keyed by quoted name, as returned by findAllTables.
+    private val tableExpirations = TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER)
+
+    init {
+        tableTimeToLive.forEach { (table, timeToLive) ->
+            require(timeToLive >= 0) { "Negative time to live for table $table: $timeToLive" }
+            val previous = tableExpirations.put(table.escape(), timeToLive)
+            require(previous == null || previous == timeToLive) {
+                "Conflicting times to live for table $table: $previous and $timeToLive"
+            }
+        }
+    }
 
     override fun removeAll() {
         val isForeignKeysEnabled = isForeignKeysEnabled(database)
@@ -65,12 +87,13 @@
     override fun removeAllExpired() {
         val removeQueries = mutableListOf<SQLiteStatement>()
 
-        // timeToLiveMillis takes precedence over the default expiration, and tables with neither
-        // column get no statement. Each statement holds the time at which it was compiled. For
-        // example, a row created at 1000 with timeToLiveMillis 500 is deleted by a statement
-        // compiled at 2000, since 1500 < 2000.
+        // timeToLiveMillis takes precedence over the table's own expiration, which takes precedence
+        // over the default one. Tables with neither column get no statement. Each statement holds
+        // the time at which it was compiled. For example, a row created at 1000 with
+        // timeToLiveMillis 500 is deleted by a statement compiled at 2000, since 1500 < 2000.
         findAllTables()
             .associateWith { table -> findTableColumns(table) }
+            .also { tableColumns -> logUnusedTableExpirations(tableColumns) }
             .forEach { (table, columns) ->
                 if (columns.contains(ATTR_TIME_TO_LIVE)) {
                     Sawyer.safe.d(
@@ -81,11 +104,13 @@
                         removeQueries.add(deleteStmt)
                     }
                 } else if (columns.contains(ATTR_CREATION_TIME)) {
+                    val tableExpiration = tableExpirations[table]
+                    val source = if (tableExpiration != null) "its own" else "default"
                     Sawyer.safe.d(
                         TAG,
-                        "Going to remove expired data from $table table with $ATTR_CREATION_TIME column using default time to live"
+                        "Going to remove expired data from $table table with $ATTR_CREATION_TIME column using $source time to live"
                     )
-                    database.compileStatement(sqLiteQuery.deleteExpired(table, defaultExpiration))
+                    database.compileStatement(sqLiteQuery.deleteExpired(table, tableExpiration ?: defaultExpiration))
                         .also { deleteStmt ->
                             removeQueries.add(deleteStmt)
                         }
@@ -127,6 +152,23 @@
         }
     }
 
+    /**
+     * A misspelled table name would otherwise go unnoticed while the default time to live applies.
+     */
+    private fun logUnusedTableExpirations(tableColumns: Map<String, Set<String>>) {
+        val applicableTables = tableColumns.filterValues { columns ->
+            columns.contains(ATTR_CREATION_TIME) && !columns.contains(ATTR_TIME_TO_LIVE)
+        }.keys
+        tableExpirations.keys
+            .filter { table -> applicableTables.none { it.equals(table, ignoreCase = true) } }
+            .forEach { table ->
+                Sawyer.safe.d(
+                    TAG,
+                    "Time to live for $table has no effect, no such table with $ATTR_CREATION_TIME and without $ATTR_TIME_TO_LIVE column"
+                )
+            }
+    }
+
     private companion object {
         const val TAG = "SQLiteDatabasePurger"
 
